The payment flow keeps its state in three loose public static fields: the order number, the pay type and whether the result screen should jump to the order detail. Different screens write them one at a time, and nothing ever puts them back to their starting values. A finished payment therefore leaves values behind that the next payment can pick up, such as a stale jump flag. I want one way to record a payment in progress as a whole and to end it cleanly, without breaking the screens that still use the fields directly.

Besides its URL and display constants, this class holds three mutable statics: orderNum and payType, both starting as empty strings, and isJumpToDetail, starting false. The comments say so plainly. The first two "keep their values only while the app process lives". The flag "returns to false only when something assigns it or the process restarts". Nothing in the class gives these fields any structure. They are three independent globals.

I know how the program uses them. OrderOkActivity assigns orderNum on its own. PayMoneyActivity assigns isJumpToDetail and payType and reads orderNum into an intent extra. WXPayEntryActivity reads isJumpToDetail to decide where to go and again puts orderNum into an intent. So the state of one payment is written in pieces from two screens and read from a third. Nothing appears to clear it once the payment result has been handled.

That is where the weakness lies. Say a first payment for order "A0" goes through PayMoneyActivity with isJumpToDetail set to true. WXPayEntryActivity handles the result, and the three fields still hold "A0", its pay type and true. A second order "A1" then goes through OrderOkActivity, which only overwrites orderNum. If the path to the payment result does not rewrite the flag, WXPayEntryActivity sees orderNum "A1" with isJumpToDetail still true from "A0" and jumps to the detail screen. The fields give no sign that they belong to different payments. There is also no way to ask whether a payment is in progress at all, because an empty orderNum and a stale one look the same to a caller who only reads.

What I want is for the class to treat these three fields as one unit: the payment in progress. It should offer a single call that records all three together, a single call that ends the payment and puts all three back to their starting values, and a way to ask whether one is pending. The fields themselves must stay public, non-final and of the same types. Existing screens assign and read them directly, and every one of those lines has to keep compiling and behaving as today. The new calls sit beside the fields. Screens can move to them one at a time.

I considered the heavier option the class seems to invite: hide the fields behind a small holder object and expose only getters and setters. That would break every current direct assignment and read, such as Constants.orderNum = orderNumStr and Constants.isJumpToDetail=isJumpToDetail, so it is out. Another option is to reset the state automatically inside some read. Reads happen more than once, though. PayMoneyActivity reads orderNum before the payment, and WXPayEntryActivity reads both orderNum and the flag afterwards. A reset tied to a read would wipe values that a later read still needs. An explicit end call is the only version that does not guess at the caller's order.

The start call is startPayment(orderNum, payType, jumpToDetail). It writes all three fields in one place. Because its parameters share names with the fields, it assigns through Constants.orderNum and Constants.payType explicitly. A null order number or pay type is stored as an empty string. The comment already promises that both fields start empty, and WXPayEntryActivity passes orderNum straight into an intent extra. Keeping the "nothing here" value as the empty string means readers never meet a new state they did not have before.

The end call is finishPayment. It resets orderNum and payType to "" and isJumpToDetail to false, which are exactly the initial values declared in the field lines. It also returns the order number that was pending, or "" if none was. That return value matters for the one caller most likely to use it. WXPayEntryActivity needs the order number for its intent at the same moment the payment ends. Handing it back lets that screen clear the state and still keep the value. The flag has no such return, so the doc comment says to read isJumpToDetail and payType before calling. Returning a second value would need a new type, and that is more than this needs.

hasPendingPayment reports true while orderNum is non-null and non-empty. I key it on the order number alone because that is the one field every payment sets. Only some paths set payType, and the flag is false on many legitimate payments, so neither works as a pending marker. The null check is there because the field is public and any class can still assign null to it directly, even though startPayment never stores one.

Several comments become false or incomplete and need mending. The class header speaks of "a few mutable static fields". It should now say they are the state of the payment in progress and that startPayment and finishPayment set and reset them as one unit. The orderNum comment should keep its point that direct overwrites are still possible and say that the new calls handle the three fields together. The isJumpToDetail comment claims the flag returns to false only by assignment or restart, which stops being true. It must now name startPayment and finishPayment as the other ways it is reset.

Some things deliberately stay as they are. None of the URL constants, APP_ID, kefu_title, money or success_code change, so every compile-time constant that other classes embed keeps its value, and nothing needs a rebuild for them. The field declarations keep their initial values, "" and false. I add no synchronisation. Every current reader and writer is an activity, probably on the main thread. The fields can still be written directly without any lock, so a lock in the helpers would promise something it cannot deliver.

Now the earlier example under the new calls. The first payment calls startPayment("A0", payType, true). When WXPayEntryActivity handles the result, it reads the flag as true and then calls finishPayment, which returns "A0" and leaves orderNum "", payType "" and isJumpToDetail false. The second order then starts with the flag false unless its own startPayment says true, so the stale jump cannot happen. A second example: finishPayment called when nothing was started returns "" and leaves the fields at "", "" and false, the same as at launch. startPayment(null, null, false) likewise stores "" and "". hasPendingPayment then gives false.

A test should pin down the following. After startPayment("A1", "wx", true) the three fields read "A1", "wx" and true, and hasPendingPayment is true. finishPayment then returns "A1", and afterwards the fields equal their declared initial values and hasPendingPayment is false. A second finishPayment returns "". Null arguments to startPayment are stored as empty strings. A direct assignment of null to orderNum makes hasPendingPayment false rather than throwing. Because the state is static, each test must call finishPayment in its setup so that cases do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants. Each endpoint URL is formed by appending a path to the private
- * base_url. There are also display strings, an app identifier, a numeric code, and a few mutable
- * static fields shared by the whole process. Because base_url and the paths are constant
+ * base_url. There are also display strings, an app identifier, a numeric code, and the mutable
+ * state of the payment in progress, shared by the whole process, which startPayment and
+ * finishPayment set and reset as one unit. Because base_url and the paths are constant
  * expressions, every final String here is a compile-time constant that other classes embed.
  * Changing one therefore means rebuilding the code that uses it.
  */
@@ -53,8 +54,10 @@
     public static final String sendCode = base_url + "api/login/sendSmsCode";
     public static final String detail_pinglun = base_url + "api/goods/commentList";
     /**
-     * Not final, so any class can overwrite orderNum and payType. Both start empty and keep their
-     * values only while the app process lives.
+     * Order number and payment method of the payment in progress. Not final, so any class can
+     * still overwrite orderNum and payType directly, but startPayment and finishPayment write and
+     * reset them together with isJumpToDetail. Both start empty and keep their values only while
+     * the app process lives.
      */
     public static String orderNum = "";
     public static String payType = "";
@@ -98,9 +101,47 @@
     public static final int success_code = 10000;
 
     /**
-     * Mutable and shared by every class in the process. It starts false and returns to false only
-     * when something assigns it or the process restarts.
+     * Mutable and shared by every class in the process. It starts false and returns to false when
+     * something assigns it, when startPayment or finishPayment resets the payment state, or when
+     * the process restarts.
      */
     public static boolean isJumpToDetail = false;
 
+    /**
+     * Records the payment that is about to be handed to a payment service. All three pieces of
+     * payment state are written together, so nothing from an earlier payment is left behind.
+     * A null order number or pay type is stored as an empty string, the same as the starting
+     * value.
+     *
+     * @param orderNum     the order being paid
+     * @param payType      the chosen payment method
+     * @param jumpToDetail whether the payment result should open the order detail
+     */
+    public static void startPayment(String orderNum, String payType, boolean jumpToDetail) {
+        Constants.orderNum = orderNum == null ? "" : orderNum;
+        Constants.payType = payType == null ? "" : payType;
+        Constants.isJumpToDetail = jumpToDetail;
+    }
+
+    /**
+     * @return true while an order number is recorded and the payment has not been finished
+     */
+    public static boolean hasPendingPayment() {
+        return orderNum != null && orderNum.length() > 0;
+    }
+
+    /**
+     * Ends the payment in progress and resets orderNum, payType and isJumpToDetail to their
+     * starting values. Read isJumpToDetail and payType before calling if they are still needed.
+     *
+     * @return the order number that was pending, or an empty string if there was none
+     */
+    public static String finishPayment() {
+        String finished = orderNum == null ? "" : orderNum;
+        orderNum = "";
+        payType = "";
+        isJumpToDetail = false;
+        return finished;
+    }
+
 }
